The film intro page can only ever show the album it was created with. The popup that hosts it keeps one fragment for its whole life, so moving to another album means building a new page. Loading again also goes wrong: a successful answer is appended to the actor and episode rows, so any second success shows every entry twice.

A shown page should be able to move to another album and episode. The old tags and child pages should go away, the rows should be refilled rather than extended, and first-exposure and page-view reports should be sent for the new album.

Today the page learns its album exactly once. newInstance puts the album id and the current episode into the argument bundle, onArguments copies them into mAlbumId and mCurrentPlay, and initData issues the first request after 200 ms. Nothing else ever changes mAlbumId. The retry panel and the delayed first request both read mAlbumId when they run, so a request made later will follow the field. I know of one host, the film intro popup, which holds its fragment in a final field and creates it once with newInstance. So the only way to show another album is to throw the page away and build a new one, with a new popup.

The bigger obstacle is the SUCCESS branch. It takes the current size of mActorInfos as actorStart, calls addAll with the entity's actors, and notifies an inserted range starting at actorStart. Episodes are handled the same way. The comment there states it outright: entries from an earlier success stay. With one album per page that rarely shows, because usually only one success arrives. As soon as a second request is made for any reason, the rows grow. Two actors held and two returned give four actors, and the adapter is told of two items inserted at position 2. Switching albums makes a second request normal, so that append has to become a replace first.

I make the replace a pair of small helpers, replaceActors and replaceAnthologies, used by the SUCCESS branch. Each one records the old size, clears the shared list and notifies a removed range from 0 over the old size. It then adds the new entries and notifies an inserted range from 0 over the new size. Clearing in place matters because the header comment and the field comments say the adapters hold these very list objects. Assigning a new ArrayList would leave the adapters showing the old one. I keep the fine-grained range notifications the file already prefers rather than calling notifyDataSetChanged. The removal is only notified when something was held, and the insertion only when something arrived. With five actors held and two returned, the adapter now hears of five removed and then two inserted at 0, and the row shows two. With nothing held and two returned, it hears only of two inserted at 0, which is exactly what happens today for a first load. A repeated answer for the same album becomes harmless.

This also settles a race that switching would otherwise create. If the page is told to switch before the 200 ms delay has fired, that runnable will read the new mAlbumId. Together with the switch's own request, the view model then probably answers twice for the same album. With appending that would double the rows; with replacing, the second answer simply redraws the same content.

The switch is one public method, switchAlbum(albumId, currentPlay). The host has to call it by that name, so the name is part of the feature. It always stores the two values in mAlbumId and mCurrentPlay. It also writes them into the argument bundle under the same two keys newInstance uses, "_album_id_" and "_anthology_info_". Writing the bundle matters when the method is called before the view exists. onArguments would otherwise later overwrite the fields with the original album from the bundle. I change the existing bundle in place rather than calling setArguments, because setArguments on an attached fragment can throw once state is saved.

Before initData has run there are no adapters, and probably no binding or view model yet. In that case the method stops after storing the values. The first request in initData then picks up the new album on its own, and the current play is handed to the episode adapter when it is built. I test mChooseEpisodesAdapter, mDataBinding and mViewModel for null only to tell "not set up yet" apart from "running". This is not meant as a general guard.

Once the page is running, the episode highlight follows the new current play whether or not the album changes. The method calls setCurrentPlay on the episode adapter, as initData does, and then notifyDataSetChanged. I cannot be sure the adapter redraws on its own after setCurrentPlay; initData only calls it before attaching. Redrawing the whole episode row is cheap and makes the new highlight certain. If the album id is the same, judged with TextUtils.equals so a null id compares sanely, the method stops there. That way, picking another episode of the same album does not reload the intro.

For a different album, several pieces of state from the old album have to go. The actor and tag child pages belong to the old album, so I close them with the class's own hide methods. Those probably clear the fields too, so the next tap builds a fresh child. The tag row needs explicit clearing. addTag leaves existing tags untouched when the new list is null or empty, so a new album without tags would otherwise show the old album's tags. I clear tagLayout in the switch rather than changing addTag, so a retry of the same album keeps its documented behaviour.

Both rows scroll back to position 0. The exposure methods report what is visible, and a row left scrolled to the middle would make the stype 1 report describe the middle of the new list. isFirst goes back to true, so the delayed 300 ms first-exposure report with stype 1 runs again after the new album's first success. The new entities are fresh objects whose exposed flags are probably still false, so each actor and episode of the new album is reported at most once, as before. Then the request goes out through mViewModel.getFilmIntro with the new id. The LOADING state shows the mask over the old content until the answer arrives.

Page views need the same care. sendPvEvent reads mAlbumId and is sent from onResume, so a page that is not resumed will report the new album when it resumes. A resumed page switching albums is a new page view for a different plid and cpid, so I call sendPvEvent directly when isResumed is true. That avoids a second report when the page is off screen.

Some comments become false and need mending. The header describes the append and the single entry path through the bundle. The comment on isFirst says the first-exposure report runs only on the first load ever. The scroll-listener comment says stype 1 is used only after the first load. The sendPvEvent comment says page views come only from resumes. I reword each to include the switch. The comment on mActorInfos is still true: the list is still shared, and changing its contents is what the adapter shows.

One edge remains that I leave to the view model. An answer for the old album that is still in flight may probably arrive after the switch and be drawn. Comparing the entity's album id with mAlbumId might filter it, but I am not sure both ids use the same form, so I do not add that check.

A test should pin down several cases. Two successes for the same album leave the actor count at the size of the last answer, not the sum. Calling switchAlbum with a new id on a loaded page empties the tag row, closes an open actor page and issues a request for the new id. After that answer the rows show only the new album's entries. Calling it with the same id only changes the current play and issues no request. Calling it before the page is set up makes the first request use the new id. The existing expectations, two actors after one load and three episodes, still hold, because a first load behaves as before.

@@ -2,9 +2,11 @@
  * Shows a film's introduction page for one album id: a view model is asked for the intro after a
  * 200 ms delay, and its result fills a horizontal actor list, a horizontal episode list, a cover
  * image, tag views and a mark checkbox, or shows a retry panel on failure. The actor and episode
- * lists are single list objects shared with their adapters; a successful load appends to them in
- * place and notifies only the inserted range. initData reads mAlbumId and mCurrentPlay, which
- * onArguments fills from the bundle that newInstance builds. Taps on actors and tags slide child
+ * lists are single list objects shared with their adapters; a successful load replaces their
+ * contents in place, so a retry or a repeated answer never duplicates entries. initData reads
+ * mAlbumId and mCurrentPlay, which onArguments fills from the bundle that newInstance builds, and
+ * switchAlbum later points a page that is already shown at another album. Taps on actors and tags
+ * slide child
  * fragments into R.id.fragment_container, and page views, clicks and item exposures are reported
  * as analytics events.
  */
@@ -83,8 +85,8 @@
     public NBActorIntroFragment mActorIntroFragment;
     public NBSeriesPortraitFragment mSeriesFragment;
     /**
-     * Makes the delayed type-1 exposure reports run only on the first successful load, not on
-     * later successes such as a retry.
+     * Makes the delayed type-1 exposure reports run only on the first successful load of each
+     * album, not on later successes such as a retry; switchAlbum sets it again for a new album.
      */
     public boolean isFirst = true;
 
@@ -106,6 +108,46 @@
 
     public void setOnChooseEpisodesListener(OnChooseEpisodesListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Points the page at another album and episode. Before initData has run only the fields and
+     * the argument bundle are updated, so the first request picks up the new album. Afterwards the
+     * episode highlight follows currentPlay at once; for a different album the child pages are
+     * closed, the old tags are cleared, both lists scroll back to the start and the intro is
+     * requested again.
+     */
+    public void switchAlbum(String albumId, VideoAnthologyInfo currentPlay) {
+        boolean sameAlbum = TextUtils.equals(albumId, mAlbumId);
+        mAlbumId = albumId;
+        mCurrentPlay = currentPlay;
+        // Keeps onArguments from restoring the previous album if it runs after this call.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("_album_id_", albumId);
+            arguments.putParcelable("_anthology_info_", currentPlay);
+        }
+        // Not set up yet: initData will use the stored values for its first request.
+        if (mChooseEpisodesAdapter == null || mDataBinding == null || mViewModel == null) {
+            return;
+        }
+        mChooseEpisodesAdapter.setCurrentPlay(currentPlay);
+        mChooseEpisodesAdapter.notifyDataSetChanged();
+        if (sameAlbum) {
+            return;
+        }
+        hideActorIntroFragment();
+        hideLabelFragment();
+        // addTag keeps old tags when the new album has none, so they are cleared here.
+        mDataBinding.included.tagLayout.removeAllViews();
+        mDataBinding.actors.scrollToPosition(0);
+        mDataBinding.episodes.scrollToPosition(0);
+        isFirst = true;
+        mViewModel.getFilmIntro(albumId);
+        // A paused page reports the new album from onResume instead.
+        if (isResumed()) {
+            sendPvEvent();
+        }
     }
 
     @Override
@@ -129,7 +171,7 @@
         mDataBinding.episodes.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mDataBinding.episodes.addItemDecoration(new HorListItemDecoration(getContext(), 10f, 0));
         // Each time scrolling stops, newly visible actors are reported with stype 2; stype 1 is
-        // used only for the report after the first load.
+        // used only for the report after the first load of each album.
         mDataBinding.actors.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -204,15 +246,11 @@
                     NBFilmIntroEntity filmIntroEntity = stateData.getData();
                     mDataBinding.setFilmIntroEntity(filmIntroEntity);
                     mDataBinding.setArtistLabelInfo(filmIntroEntity.getArtistLabelInfo());
-                    // Appends rather than replaces, so entries from an earlier success stay; with
-                    // 0 actors held and 5 returned, the adapter is told of 5 items inserted at 0.
-                    int actorStart = mActorInfos.size();
-                    mActorInfos.addAll(filmIntroEntity.getActors());
-                    mActorAdapter.notifyItemRangeInserted(actorStart, mActorInfos.size() - actorStart);
-
-                    int episodeStart = mAnthologyInfos.size();
-                    mAnthologyInfos.addAll(filmIntroEntity.getAnthologies());
-                    mChooseEpisodesAdapter.notifyItemRangeInserted(episodeStart, mAnthologyInfos.size() - episodeStart);
+                    // Replaces rather than appends, so a retry or a second answer shows each entry
+                    // once; with 5 actors held and 2 returned, the adapter is told of 5 removed
+                    // and then 2 inserted at 0.
+                    replaceActors(filmIntroEntity.getActors());
+                    replaceAnthologies(filmIntroEntity.getAnthologies());
                     NBImageLoadService.loadImage(mDataBinding.included.cover, filmIntroEntity.getCrossImg());
                     mDataBinding.included.viewCoverLayer.setVisibility(View.VISIBLE);
                     List<NBVideoTagInfo> tagList = filmIntroEntity.getTagList();
@@ -376,6 +414,37 @@
         }
     }
 
+    /**
+     * Swaps the contents of the list shared with the actor adapter and notifies the removed and
+     * inserted ranges, both starting at 0.
+     */
+    public final void replaceActors(List<NBActorInfo> actors) {
+        int oldSize = mActorInfos.size();
+        mActorInfos.clear();
+        if (oldSize > 0) {
+            mActorAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        mActorInfos.addAll(actors);
+        if (!mActorInfos.isEmpty()) {
+            mActorAdapter.notifyItemRangeInserted(0, mActorInfos.size());
+        }
+    }
+
+    /**
+     * Same as replaceActors for the list shared with the episode adapter.
+     */
+    public final void replaceAnthologies(List<VideoAnthologyInfo> anthologies) {
+        int oldSize = mAnthologyInfos.size();
+        mAnthologyInfos.clear();
+        if (oldSize > 0) {
+            mChooseEpisodesAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        mAnthologyInfos.addAll(anthologies);
+        if (!mAnthologyInfos.isEmpty()) {
+            mChooseEpisodesAdapter.notifyItemRangeInserted(0, mAnthologyInfos.size());
+        }
+    }
+
     public final void showLoadingMask() {
         mDataBinding.loadingMask.setVisibility(View.VISIBLE);
     }
@@ -397,7 +466,7 @@
 
     /**
      * Runs on every resume, so each return to the page is a separate page view with a new random
-     * paid.
+     * paid, and again when switchAlbum moves a resumed page to another album.
      */
     public final void sendPvEvent() {
         NBPvEvent event = NBPvEvent.create();
